The download progress notification is unreliable for large files and for files whose size is not known. The bar gets its maximum and current values from byte counts forced into int. Past about 2 GB the maximum comes out negative, and one particular size even flips the bar into indeterminate mode. When the size is unknown (zero), the bar stays determinate with a zero maximum while the text is blank. A byte count past the total can also show more than 100%. The bar and the percentage text should agree and stay correct at any size.

Right now `downloading` hands the raw byte counts straight to `RemoteViews.setProgressBar`, cast to int. The maximum is `(int) totalBytes`, the progress is `(int) currentBytes`, and the bar is indeterminate only when `(int) totalBytes == -1`. The percentage text comes from `getDownloadingText`. That method works in long, treats any `totalBytes <= 0` as unknown and returns an empty string. Otherwise it returns `currentBytes * 100 / totalBytes` followed by "%". So the bar and the label use two different notions of "unknown size" and two different integer widths. That mismatch is where the trouble starts.

The int cast is the clearest bug. Take a 3,000,000,000 byte download that is half done. `getDownloadingText` computes 1,500,000,000 * 100 / 3,000,000,000 = 50 and shows "50%", which is right. The bar, though, gets a maximum of (int) 3,000,000,000 = -1,294,967,296 and a progress of 1,500,000,000. A negative maximum is not a usable range, and the platform's ProgressBar probably clamps it to zero. Either way the bar cannot show half-way, so the label and the bar contradict each other. At exactly 4,294,967,295 bytes the cast gives -1, which is the magic value, and the bar turns indeterminate for a size that is actually known.

The unknown-size case is also inconsistent. The total comes from `c.getLong(4)` in `updateDownlloadNotification`. If the column is NULL, or the server never sent a length, the value is 0. The text then says "", but the bar gets max 0, progress equal to however many bytes have arrived, and indeterminate false. The user sees a determinate bar with nothing sensible in it and no percentage. The code already treats a zero or negative total as "unknown" for the text, so the bar should be indeterminate in exactly the same case. Using the special -1 for the bar is not a reliable signal.

Finally, `getDownloadingText` does not bound its result. If the current byte count ever exceeds the stated total, for example 3072 of 2048, it shows "150%". That can happen when the server's length was wrong or the file grew. A progress label above 100% is never meaningful, and once the bar is on a bounded scale it would also push the bar past its maximum.

My fix is to stop feeding bytes to the progress bar at all. I will compute one percentage in long arithmetic, clamp it to 0..100, and use it for both the bar and the label. The bar always gets a fixed maximum of 100, so nothing near the int limit ever reaches `setProgressBar`. The "is the size known" question gets one answer, `totalBytes > 0`, shared by the bar's indeterminate flag and the text. I am adding two small private static helpers in the file: one for the known-size test and one for the clamped percentage. I am also adding a constant for the scale of 100, so the bar maximum and the clamp cannot drift apart.

I also considered keeping byte units and only guarding the cast, for example by scaling both values down by a shift once the total exceeds Integer.MAX_VALUE. That keeps the bar accurate, but it adds a second code path that is rarely exercised and is easy to get wrong. It also does nothing for the unknown-size mismatch or the over-100% case. The label is already a percentage, so making the bar a percentage too is simpler and naturally consistent. A percent-granular bar loses no visible precision in a status-bar-sized widget.

With the new lines, the 3,000,000,000 byte download at the half-way point gives `percent` = 50. The bar becomes setProgressBar(progress_bar, 100, 50, false) and the text is still "50%". A download with total 0 gives `sizeKnown` false, so the bar is indeterminate with progress 0 and the text is "". That is the same empty text as today, but now with a spinning bar instead of a broken determinate one. The 3072-of-2048 case gives 100 and "100%". The existing example in the comment, 1023 of 2048, still truncates to 49 and shows "49%", so ordinary downloads look exactly as before.

Edge cases in the helper: a current byte count of zero or less returns 0, which avoids a negative percent if the column held garbage. A current byte count at or above the total returns the maximum. Otherwise the helper computes `currentBytes * PROGRESS_MAX / totalBytes` in long and casts the result to int. In that branch the current count is below the total, so the quotient is below 100 and the cast is safe. The multiplication could only overflow for byte counts near 9×10^16, which is well beyond any realistic download. The helper assumes a positive total. Both callers check the known-size test first, and I will say so in its comment.

Several comments have to change because they would become false. One is the note above `setProgressBar` that says values are cast to int and the bar is indeterminate only for -1. Another is the comment in `getDownloadingText` that describes the `<= 0` check and the truncation example; it should now mention the clamp. I will also extend the method comment on `downloading` to say the bar is a percentage. In `updateDownlloadNotification` I will note next to the byte reads that a NULL size reads as 0 and is shown as unknown, because the new indeterminate behaviour depends on it.

None of the public surface moves. `updateDownlloadNotification`, `remove`, `installComplete`, `installFailed` and `systemInstall` keep their signatures. The service, the receiver and the activities that call them need no change. Notification ids, intents, layouts and the text for known sizes within 0..100% all stay the same. The only visible differences are the ones this fix is meant to make: a correct bar for very large files, an indeterminate bar for unknown sizes, and a label capped at 100%.

A test should pin down the pure arithmetic in the helpers. That means 1023 of 2048 gives 49, 0 of any total gives 0, and current equal to or above the total gives 100. It also means 1,500,000,000 of 3,000,000,000 gives 50 and 4,294,967,294 of 4,294,967,295 gives 99, which confirms there is no int wraparound. A total of 0 or -1 must count as unknown, so the text is empty. If a test can capture the RemoteViews calls, it should also check that the bar always receives a maximum of 100, and that the indeterminate flag is true exactly when the total is not positive.

@@ -37,6 +37,12 @@
     private final NotificationManager mNotificationMgr;
     private final Context mContext;
 
+    /**
+     * Scale of the download progress bar. The bar always runs from 0 to this value, so byte
+     * counts beyond the int range never reach RemoteViews.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public Notificator(Context context) {
         mContext = context;
         mNotificationMgr = (NotificationManager) context
@@ -45,6 +51,8 @@
 
     /**
      * 下载时通知栏显示
+     * The progress bar shows a percentage of the total size, and is indeterminate when the total
+     * size is unknown.
      */
     private void downloading(String packageName, String title, long currentBytes,
             long totalBytes) {
@@ -60,11 +68,12 @@
         RemoteViews rview = new RemoteViews(PACKAGE_NAME,
                 R.layout.status_bar_ongoing_event_progress_bar);
         rview.setTextViewText(R.id.title, title);
-        // Progress max and current values are cast to int; the bar is indeterminate only when the
-        // cast total equals -1.
-        rview.setProgressBar(R.id.progress_bar,
-                (int) totalBytes, (int)currentBytes ,
-                (int)totalBytes == -1);
+        // The bar works in percent rather than raw bytes, so downloads larger than the int range
+        // still show correct progress. When the total size is unknown (zero or negative) the bar
+        // is indeterminate and the text stays empty, matching getDownloadingText.
+        boolean sizeKnown = isTotalSizeKnown(totalBytes);
+        int percent = sizeKnown ? getProgressPercent(totalBytes, currentBytes) : 0;
+        rview.setProgressBar(R.id.progress_bar, PROGRESS_MAX, percent, !sizeKnown);
         rview.setTextViewText(R.id.progress_text, getDownloadingText(totalBytes,
                 currentBytes));
         // The appIcon image is set only below Gingerbread.
@@ -130,17 +139,34 @@
 
     // 下载进度的百分比文本，总大小未知时为空
     private String getDownloadingText(long totalBytes, long currentBytes) {
-        // Returns an empty string when totalBytes is zero or negative, which avoids dividing by
-        // zero. Integer division truncates: 1023 of 2048 bytes gives 102300 / 2048 = 49, shown as
-        // "49%".
-        String s;
-        if (totalBytes <= 0) {
-            s = "";
-        } else {
-            long progress = currentBytes * 100 / totalBytes;
-            s = progress + "%";
+        // Returns an empty string when the total size is unknown, which avoids dividing by zero.
+        // Integer division truncates and the result is clamped to 0..100: 1023 of 2048 bytes
+        // gives 102300 / 2048 = 49, shown as "49%", and 3072 of 2048 bytes gives "100%" rather
+        // than "150%".
+        if (!isTotalSizeKnown(totalBytes)) {
+            return "";
         }
-        return s;
+        return getProgressPercent(totalBytes, currentBytes) + "%";
+    }
+
+    // 总大小是否已知
+    private static boolean isTotalSizeKnown(long totalBytes) {
+        // Zero or negative totals, including a NULL size column read as 0, mean the size is
+        // unknown.
+        return totalBytes > 0;
+    }
+
+    // 下载进度百分比，限定在 0 到 PROGRESS_MAX 之间
+    private static int getProgressPercent(long totalBytes, long currentBytes) {
+        // Computed in long so that large byte counts are never truncated by an int cast. The
+        // caller must have checked isTotalSizeKnown, so totalBytes is positive here.
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return (int) (currentBytes * PROGRESS_MAX / totalBytes);
     }
 
     private int getNotifyId(String pkgName) {
@@ -289,6 +315,7 @@
                 String sPackname = c.getString(0);
                 String sTitle = c.getString(1);
                 String sStatus = c.getString(2);
+                // A NULL size column reads as 0 here and is shown as an unknown size.
                 long lCurbytes = c.getLong(3);
                 long lTolbytes = c.getLong(4);
 
